Pressing back on the lucky wheel screen sometimes skips the retain dialog for far longer than five minutes. The screen stores the time the dialog was last shown. If the device clock is later set back, that stored time lies in the future. Every back press then counts as "inside the window" and goes straight to the proxy until the clock catches up, which could take hours or days. A stored time in the future should count as expired.

The back handling also mixes the decision with its effects, which makes it hard to test. It should be reorganised so the decision can be tested on its own.

Today `onBackPressed` does everything in one place. It reads `LUCKY_PAN_BACK_DIALOG_LAST_SHOW_TIME` from `SpUtils` with a default of 0 and takes `System.currentTimeMillis()`. It then tests `now - lastTime >= 5 * 60 * 1000`. If that holds, it walks `luckyPanConfigProvider.getExtraRewardItems()`, clearing `hasReward` on the first item whose `state` is not 2. Depending on that flag, it either calls `super.onBackPressed()` or stops the fragment, writes the timestamp and shows `BackLuckyPanDialog`. If the window test fails, it asks `functionBackProxy.finish(tab)` with tab "0" and leaves only when that returns true.

The weakness is in the window test. It only asks whether the difference is at least five minutes, and it never considers a negative difference. Suppose the dialog was shown and the user then moves the clock back, or the clock corrects itself backwards. The stored value is then larger than `now`, so `now - lastTime` is negative and the test fails. The press is treated as inside the window. This keeps happening until real time passes `lastTime` plus five minutes, which can be arbitrarily far away.

For example, say the stored time is exactly one hour ahead of `now`. The difference is -3,600,000, which is not ≥ 300,000, so the proxy decides. That stays true for the next 65 minutes of wall-clock time. Under the new rule, a stored time later than `now` counts as outside the interval. The press then falls through to the extra reward check, exactly as if no dialog had been shown recently.

I keep the fix inside the window check rather than sanitising the stored value on read, for example by rewriting it to `now`. Rewriting it would silently shift the window and add a write on every back press. Treating a future value as expired is a pure decision, and the next time the dialog is shown the stored value is overwritten with a sane `now` anyway.

The fix only helps if the decision is something I can reason about and test apart from its effects, and today it is not. I want a small package-private `decideBackAction(long now)` that returns one of three outcomes: leave, offer the retain dialog, or ask the proxy. It touches no UI, so a test in the same package can call it with a chosen `now` after writing a chosen timestamp. The three outcomes become a package-private `BackAction` enum nested in the activity. I considered returning a boolean pair or an int code. The enum names the three paths the class comment already describes, and it reads cleanly where `onBackPressed` branches on it.

Inside the decision, the window test moves into `isInsideRetainInterval(now)`. It returns false when the stored time is later than `now`, and otherwise returns `now - lastTime < RETAIN_DIALOG_INTERVAL_MS`. For every stored value not in the future, this is the exact negation of today's `>= 5 * 60 * 1000`, so the boundary does not move. At exactly 300,000 ms after the last showing, the press is outside the interval now and it is outside afterwards. The constant is written as `5 * 60 * 1000L`, which has the same value as today's int expression. The default of 0 still means the very first press is outside the interval, because 0 is never later than a real `now`.

The reward loop becomes `allExtraRewardsClaimed()`, which returns false on the first item whose `state` is not 2 and true otherwise. An empty list still yields true, so an empty list still means leaving, as the old comment on `hasReward` said. The old name `hasReward` read as the opposite of what it meant: it was true when nothing was left to claim. The new name says what the value is. The `//领完` marker stays on the branch that leaves.

The order of evaluation stays the same. The interval is checked first, and the reward list is consulted only when the press is outside it. So inside the interval the provider is not read, as today.

For `onBackPressed` itself, I keep the existing skeleton so the dialog construction stays where it is. There is an outer `if` on "not ask proxy" containing the leave-or-dialog branch and a `return`, followed by the proxy call. Only the condition lines change, to test the returned `BackAction`. `cancelAll`, the timestamp write and the `BackLuckyPanDialog` construction keep their order and indentation.

The two callbacks currently repeat, in three places, the same two lines that build a `ProtocolActionEntity` for `LUCK_DRAW_RRETAIN` with tab "1" and send it. I fold those into one `sendRetainEvent()`. In the first callback, the event now goes after the if/else rather than inside each arm. It still runs after `startLottery(false)` or `getExtraReward(item)`, as before. The tab value moves into a `RETAIN_EVENT_TAB` constant holding "1", and the proxy tab "0" into `PROXY_FINISH_TAB`. The event name, the tab strings and the number of events per answer are all unchanged, so whatever reads these statistics sees the same thing. The anonymous classes call the outer private method directly, which Java permits.

Comments that mention "five minutes" or "the window" now refer to the retain interval, so they keep matching the named constant. The class header comment gains the rule about a future timestamp, because that is now part of what back does. The comment on `functionBackProxy` still speaks of the five-minute window. That stays accurate, since the interval is still five minutes.

Nothing callers rely on changes. `start`, the `Companion`, the getter and setter for `luckyPanFragment`, and `getFunctionBackProxy` are untouched. `LuckyPanFragment` probably only casts its activity and uses public members, and the index, sign-in and proxy screens only call `start`. The new enum and `decideBackAction` are package-private additions. The only behaviour a user can notice is the clock-skew case: a press that previously went to the proxy because of a future timestamp now leaves or shows the dialog.

A test should pin down four cases. A stored timestamp of 0 with an unclaimed reward yields the dialog outcome. A timestamp 120,000 ms before `now` yields the proxy outcome both before and after the change. A timestamp exactly 300,000 ms before `now` is outside the interval. A timestamp one hour after `now` is outside the interval and, with every reward in state 2, yields leave. Running these needs `SpUtils` initialised and probably an activity instance under a Robolectric-style runner, which I still have to check against how the project's other tests set up activities.

@@ -2,7 +2,9 @@
  * Hosts the lucky wheel screen: it places one LuckyPanFragment in the layout's container, passes
  * lifecycle steps to a FunctionBackProxy, and decides what pressing back does. On back, a stored
  * timestamp and the LuckyPanConfigProvider's extra reward list choose between leaving, showing a
- * BackLuckyPanDialog that passes the user's choice to the fragment, or asking the proxy. The
+ * BackLuckyPanDialog that passes the user's choice to the fragment, or asking the proxy; a stored
+ * timestamp later than the current clock counts as expired, so a clock set back does not hold the
+ * dialog back. The
  * static start entry opens the screen only when the turntable probability config is present,
  * because the provider's methods read that config directly.
  */
@@ -36,6 +38,12 @@
     public static final Companion Companion = new Companion();
     private static final String LUCKY_PAN_BACK_DIALOG_LAST_SHOW_TIME = "LAST_SHOW_LUCKY_PAN_BACK_DIALOG_TIME";
     private static final String LUCK_DRAW_RRETAIN = "LuckDraw_rretain";
+    // The retain dialog is offered at most once per this interval.
+    private static final long RETAIN_DIALOG_INTERVAL_MS = 5 * 60 * 1000L;
+    // Tab sent with every retain event, whichever way the user answers the dialog.
+    private static final String RETAIN_EVENT_TAB = "1";
+    // Tab passed to the proxy's finish when back is pressed inside the retain interval.
+    private static final String PROXY_FINISH_TAB = "0";
 
     /**
      * Created with the activity and driven through create, resume, stop and destroy from the
@@ -104,29 +112,15 @@
 
     @Override
     public void onBackPressed() {
-        // Tab passed to the proxy's finish when back is pressed inside the window.
-        final String tab = "0";
-        // Stays true only when every extra reward has state 2, which includes the case of an empty
-        // reward list; any other state clears it.
-        boolean hasReward = true;
-        // Defaults to 0, so the very first back press always falls into the dialog branch.
-        Long lastTime = SpUtils.getLong(LUCKY_PAN_BACK_DIALOG_LAST_SHOW_TIME, Long.valueOf(0));
         long now = System.currentTimeMillis();
-
-        // the retain dialog is offered at most once every five minutes
-        if (now - lastTime >= 5 * 60 * 1000) {
-            for (ExtraRewardItem extraRewardItem : luckyPanConfigProvider.getExtraRewardItems()) {
-                if (extraRewardItem.state != 2) {
-                    hasReward = false;
-                    break;
-                }
-            }
-
-            if (hasReward) {      //领完
+        BackAction action = decideBackAction(now);
+
+        if (action != BackAction.ASK_PROXY) {
+            if (action == BackAction.LEAVE) {      //领完
                 super.onBackPressed();
             } else {
                 // Stops the fragment's running work before the dialog takes over. The timestamp is
-                // written now, so a second back press within five minutes goes to the proxy
+                // written now, so a second back press within the retain interval goes to the proxy
                 // instead.
                 luckyPanFragment.cancelAll();
                 SpUtils.putLong(LUCKY_PAN_BACK_DIALOG_LAST_SHOW_TIME, Long.valueOf(now));
@@ -135,19 +129,13 @@
                     @Override
                     public Unit invoke(ExtraRewardItem item) {
                         // A null item means the dialog asked for another spin rather than a
-                        // specific extra reward; both paths send the same retain event with tab
-                        // "1".
+                        // specific extra reward; both paths send the same retain event.
                         if (item == null) {
                             luckyPanFragment.startLottery(false);
-                            ProtocolActionEntity event = new ProtocolActionEntity(LUCK_DRAW_RRETAIN).setTab("1");
-                            _extrasKt.sendUMEvent(event);
-
                         } else {
                             luckyPanFragment.getExtraReward(item);
-                            ProtocolActionEntity event = new ProtocolActionEntity(LUCK_DRAW_RRETAIN).setTab("1");
-                            _extrasKt.sendUMEvent(event);
-
                         }
+                        sendRetainEvent();
                         return Unit.INSTANCE;
                     }
                 }, new Function0<Unit>() {
@@ -155,22 +143,61 @@
                     public Unit invoke() {
                         // The second callback sends the same retain event without touching the
                         // fragment.
-                        ProtocolActionEntity event = new ProtocolActionEntity(LUCK_DRAW_RRETAIN).setTab("1");
-                        _extrasKt.sendUMEvent(event);
-
+                        sendRetainEvent();
                         return Unit.INSTANCE;
                     }
-
-
                 });
                 dialog.show();
             }
             return;
         }
-        // Inside the five-minute window, back leaves only when the proxy's finish returns true.
-        if (functionBackProxy.finish(tab)) {
+        // Inside the retain interval, back leaves only when the proxy's finish returns true.
+        if (functionBackProxy.finish(PROXY_FINISH_TAB)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Chooses what a back press made at {@code now} does, without touching the screen. Inside the
+     * retain interval the proxy decides; outside it the screen is left when every extra reward is
+     * claimed, and the retain dialog is offered otherwise.
+     */
+    BackAction decideBackAction(long now) {
+        if (isInsideRetainInterval(now)) {
+            return BackAction.ASK_PROXY;
+        }
+        return allExtraRewardsClaimed() ? BackAction.LEAVE : BackAction.OFFER_RETAIN;
+    }
+
+    /**
+     * True while the retain dialog was last shown less than the interval before {@code now}. A
+     * stored time later than {@code now}, left behind when the clock was set back, counts as
+     * expired, so the dialog is not held back until the clock catches up again.
+     */
+    private boolean isInsideRetainInterval(long now) {
+        // Defaults to 0, so the very first back press is never inside the interval.
+        Long lastTime = SpUtils.getLong(LUCKY_PAN_BACK_DIALOG_LAST_SHOW_TIME, Long.valueOf(0));
+        if (lastTime > now) {
+            return false;
+        }
+        return now - lastTime < RETAIN_DIALOG_INTERVAL_MS;
+    }
+
+    /**
+     * True when every extra reward has state 2, which includes the case of an empty reward list.
+     */
+    private boolean allExtraRewardsClaimed() {
+        for (ExtraRewardItem extraRewardItem : luckyPanConfigProvider.getExtraRewardItems()) {
+            if (extraRewardItem.state != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendRetainEvent() {
+        ProtocolActionEntity event = new ProtocolActionEntity(LUCK_DRAW_RRETAIN).setTab(RETAIN_EVENT_TAB);
+        _extrasKt.sendUMEvent(event);
     }
 
 
@@ -181,6 +208,13 @@
         // Posted after the proxy is torn down, so subscribers hear of the screen closing only once
         // its cleanup has run.
         EventBus.getDefault().post(new LuckUpdateEvent());
+    }
+
+    /** What a back press does: leave, offer the retain dialog, or let the proxy decide. */
+    enum BackAction {
+        LEAVE,
+        OFFER_RETAIN,
+        ASK_PROXY
     }
 
     public static void start(Context context) {
